The rounded image view always derives its corner radii from its size: each corner is one-thirteenth of the width horizontally and one-thirteenth of the height vertically. That works for the original thumbnails, but it makes the view unusable wherever a design asks for a fixed corner, for example 8px on every card regardless of how wide it is. Wide but short views also get oval-looking corners. Callers should be able to fix the corner radius in pixels from code, per axis if needed, and go back to the current size-based corners. Existing layouts must look exactly as they do now.

Today `onDraw` resets `clipPath`, adds a rounded rectangle over `rect` with radii `getWidth() / 13f` and `getHeight() / 13f`, clips the canvas to it and then lets `ImageView` draw. The only inputs to the corner shape are the view's current width and height. Nothing a caller sets can influence it: there is no field for the radius, no setter and no XML attribute. The class is stuck with one look.

The proportional rule has a visible side effect. For a 260x130 view, as the existing comment says, the corners come out 20x10px, so they are elliptical rather than circular. For a 600x150 banner they would be about 46x11.5px. A design that wants the same 8px radius on every card, whatever its width, has no way to get it from this view today.

I want a small programmatic option. The view keeps its current behaviour by default, and callers can pin the horizontal and vertical radii to fixed pixel values or go back to the default. I am deliberately not adding an XML attribute. That would need a new entry in the `RoundRectImageView` styleable, which lives in the resources rather than in this class, so a code-only API is the change that stands on its own here. It also fits how views are usually configured in adapters, where the radius often comes from dimension resources or per item.

For the state I add two float fields, `cornerRadiusX` and `cornerRadiusY`, both starting at -1. A negative value means "follow the view size", so an untouched view behaves exactly as before. I also pull the magic 13 into a `DEFAULT_CORNER_DIVISOR` constant, because it now shows up for both axes in the drawing code, and naming it keeps the two in step.

In `onDraw`, each axis picks its radius independently. If the fixed value is zero or greater, it is used as is. Otherwise the radius is the side length divided by the divisor, the same as today. Zero counts as a valid fixed radius and gives square corners, which is a legitimate thing to ask of a class that clips anyway. Because the test is `>= 0`, a NaN passed in by mistake also falls back to the proportional default rather than producing a broken path. I update the comment above the call so it says the one-thirteenth rule applies only when no fixed radii are set.

The public surface has three mutators and two getters. `setCornerRadius(float)` sets both axes to the same value, since circular corners are by far the common case. `setCornerRadii(float, float)` sets them separately. `resetCornerRadius()` restores the size-based default. The two-argument setter does the real work. It normalises any negative input to -1 so that equality checks stay meaningful. It returns early when nothing changes, which avoids needless redraws when adapters rebind with the same value. Otherwise it stores the values and calls `invalidate()`. A radius change only affects drawing, not measurement, so `requestLayout()` is not needed. `onMeasure` keeps setting `rect` from the measured size exactly as before. `getCornerRadiusX()` and `getCornerRadiusY()` return the stored values, with a negative result documented as "follows the view size", so callers can tell the two modes apart.

Two examples. For a 260x130 view with nothing set, the radii are still 20x10px, identical to the current lines. For the same view after `setCornerRadius(8f)`, `onDraw` uses 8x8px regardless of size, and resizing the view to 520x260 leaves the corners at 8x8 where the old code would give 40x20. Calling `setCornerRadii(-3f, 12f)` gives a horizontal radius of 260/13 = 20 and a fixed vertical radius of 12, and `getCornerRadiusX()` reports -1.

I considered scaling fixed radii down myself when they exceed half a side. `Path.addRoundRect` with oversized radii is the platform's business, though, and the existing code does not guard against that either, so I leave it alone rather than invent a clamping rule. I also do not touch the software layer set in `init`. Clipping still goes through the same `clipPath` call, and the new code adds no allocation in `onDraw`: the radii are two local floats.

Nothing existing changes signature. The constructors, `aspectRatio` handling and `onMeasure` are untouched, and since the defaults reproduce the old formula exactly, every current layout renders the same. The class Javadoc gets a sentence about the default corners and the new option.

A test should pin several things. The default radius equals width and height over 13, checked by inspecting the path bounds or by comparing rendered corner pixels. `setCornerRadius` makes both getters return the value and makes the corner independent of size. Negative input normalises to -1 and restores the proportional behaviour. Setting the same radii twice triggers only one invalidation.

@@ -13,7 +13,8 @@
 import com.velreren.video.child.R;
 
 /**
- * Rounded rectangle image view
+ * Rounded rectangle image view. Corners default to one-thirteenth of each side and can be fixed
+ * to pixel radii from code.
  */
 @SuppressWarnings("DanglingJavadoc")
 public class RoundRectImageView extends ImageView {
@@ -25,6 +26,17 @@
     private float aspectRatio = 1f;
     private Path clipPath = null;
     private RectF rect = null;
+
+    /**
+     * Each side is divided by this to get the default corner radius for that axis.
+     */
+    private static final float DEFAULT_CORNER_DIVISOR = 13f;
+
+    /**
+     * Fixed corner radii in pixels. A negative value means the radius follows the view size.
+     */
+    private float cornerRadiusX = -1f;
+    private float cornerRadiusY = -1f;
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,13 +72,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
-        // Corner radii are one-thirteenth of each side. Example: a 260x130 view gets corners of
-        // 20x10px.
-        clipPath.addRoundRect(rect, getWidth() / 13f, getHeight() / 13f,
-                Path.Direction.CW);
+        // Unless fixed radii are set, corner radii are one-thirteenth of each side. Example: a
+        // 260x130 view gets corners of 20x10px.
+        float radiusX = cornerRadiusX >= 0 ? cornerRadiusX : getWidth() / DEFAULT_CORNER_DIVISOR;
+        float radiusY = cornerRadiusY >= 0 ? cornerRadiusY : getHeight() / DEFAULT_CORNER_DIVISOR;
+        clipPath.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the same fixed corner radius, in pixels, for both axes.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets fixed horizontal and vertical corner radii in pixels. A negative value restores the
+     * size-based default for that axis.
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        float x = radiusX < 0 ? -1f : radiusX;
+        float y = radiusY < 0 ? -1f : radiusY;
+        if (cornerRadiusX == x && cornerRadiusY == y) {
+            return;
+        }
+        cornerRadiusX = x;
+        cornerRadiusY = y;
+        invalidate();
+    }
+
+    /**
+     * Restores the default corner radii of one-thirteenth of each side.
+     */
+    public void resetCornerRadius() {
+        setCornerRadii(-1f, -1f);
     }
 
     @Override
@@ -98,4 +140,20 @@
         // uses the size just measured.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Returns the fixed horizontal corner radius in pixels, or a negative value if it follows
+     * the view width.
+     */
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    /**
+     * Returns the fixed vertical corner radius in pixels, or a negative value if it follows
+     * the view height.
+     */
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
 }
